Every logger in the planner is stuck at warning level. The threshold is a fixed constant copied into each instance, and nothing can change it afterwards. Because of this, the many info and fine traces written by the readers, such as property, calendar and task diagnostics, can never be seen without editing the source. It should be possible to raise or lower the threshold of one logger, and to change the level that new loggers start with. It should also be possible to silence a logger entirely, and callers should be able to ask whether a level would be traced before they build an expensive message.

Today each Logger takes its threshold from a private static final constant, LEVEL, which is LEVEL_WARNING. The constructor copies it into the instance field curLevel. That field is never written again, so it acts as a second constant. trace returns early when the message level is below curLevel. With the java.util.logging values behind the public constants (FINE 500, INFO 800, WARNING 900, SEVERE 1000), every log and info call is therefore discarded. Only warning and error reach Debug.

That is a real gap for this class. Its whole job is to filter and route diagnostics. Much of the program traces at low levels: calendar IDs, property dates formatted with timeString, per-property offsets in the summary reader, child counts in the XML readers. None of that output can ever appear. The curLevel field already suggests that the level was meant to be per instance. Only the way to set it is missing.

I want two knobs. The first is a per-instance level, with setLevel and getLevel, for when one reader needs to be verbose. The second is a process-wide default that new loggers start from. Loggers are typically created as instance fields with new Logger(this), so there are many of them, spread across the readers. A single switch set before parsing begins is the practical way to make a whole run verbose. I turn the private constant into a private static volatile defaultLevel, initialised to LEVEL_WARNING so behaviour is unchanged out of the box, and expose setDefaultLevel and getDefaultLevel. It is volatile because it may be set from one thread while readers are built on another. The default only matters at construction, so a logger that already exists keeps its own level after a later default change. I say this in the javadoc so nobody expects a global live switch.

I considered the alternative of keeping only the static threshold and having trace read it directly instead of curLevel. That would be simpler, but it would make the curLevel field pointless, and one noisy class could not be quietened without affecting all the others. Keeping the per-instance field and seeding it from the default covers both needs.

I also add a constructor taking a class name and a level. The existing String constructor now delegates to it with defaultLevel. The Object and Class constructors still delegate to the String one, so they pick up the default too. Every existing call site, such as new Logger(this), keeps compiling and keeps the warning threshold unless someone changes the default.

Silencing needs care. I add LEVEL_ALL and LEVEL_OFF, taken from Level.ALL and Level.OFF, so callers do not have to import java.util.logging just to pass a sentinel. LEVEL_OFF is Integer.MAX_VALUE. With the plain comparison level < curLevel, a message traced at exactly that value would still pass. For that reason the new isLoggable method treats curLevel == LEVEL_OFF as "log nothing", and otherwise checks level >= curLevel. trace now calls isLoggable instead of repeating the comparison, so both always agree. LEVEL_ALL needs no special case, because Integer.MIN_VALUE lets every real level through the comparison.

isLoggable is public for a reason beyond sharing logic. Several callers build long concatenated messages, for example the task reader joins three timeString results, and they do so even when the message will be dropped. With isLoggable they can guard such work. I do not change any caller here; the method is only made available.

Here are two examples. Take SummaryReader calling log with "processId propriété id 3 ...". Today 500 < 900, so trace returns and nothing is printed. After the change, with the default left alone, the result is the same. If setLevel(LEVEL_FINE) is called on that logger, isLoggable(500) is true. The message then goes to Debug.trace as the class name, a space, and the text, because 500 is neither SEVERE nor WARNING. Second, an error call on a logger given LEVEL_OFF: today no logger can have that level, and errors always print. With the new lines isLoggable returns false and Debug.error is never reached.

The routing inside trace stays as it is: SEVERE goes to Debug.error, WARNING to Debug.warning, and everything else to Debug.trace. The static formatting helpers (timeString, dateString, hexString) are untouched. I update the javadoc on trace, because it currently speaks of the "current logging level" as if fixed. The comment on the former constant now describes the default given to new loggers.

A test should pin down several things. A fresh logger reports LEVEL_WARNING from getLevel. isLoggable(LEVEL_INFO) is false and isLoggable(LEVEL_WARNING) is true at that level. After setLevel(LEVEL_FINE), isLoggable(LEVEL_FINE) is true. With LEVEL_OFF, isLoggable(LEVEL_SEVERE) and even isLoggable(LEVEL_OFF) are false. With LEVEL_ALL everything is loggable. Changing the default affects a logger built afterwards but not one built before. The test must restore the default at the end, since the field is static and would leak into other tests.

@@ -28,9 +28,15 @@
 	 *  correctness might be in danger. */
 	public static final int LEVEL_SEVERE = Level.SEVERE.intValue();
 
-
-	// The level that determines whether or not to log. Messages with lower level are not traced.
-	private static final int LEVEL = LEVEL_WARNING;
+	/** Pseudo-level that lets every message through when used as a logger level. */
+	public static final int LEVEL_ALL = Level.ALL.intValue();
+
+	/** Pseudo-level that silences a logger completely when used as its level. */
+	public static final int LEVEL_OFF = Level.OFF.intValue();
+
+
+	// The level given to new loggers. Messages with lower level are not traced.
+	private static volatile int defaultLevel = LEVEL_WARNING;
 
 	// Usually the class name, shows the origin of the message.
 	private final String className;
@@ -40,14 +46,25 @@
 
 	/**
 	 * Simplest constructor saves the class name to display which class traced the 
-	 * current message.
+	 * current message. The logger starts at the current default level.
 	 *
 	 * @param className The name of the class whose objects use this logger.
 	 */
 	public Logger(String className)
 	{
+		this(className, defaultLevel);
+	}
+
+	/**
+	 * Constructor giving both the class name and the level to log at.
+	 *
+	 * @param className The name of the class whose objects use this logger.
+	 * @param level The level to log at. Messages with lower level are not traced.
+	 */
+	public Logger(String className, int level)
+	{
 		this.className = className;
-		this.curLevel = LEVEL;
+		this.curLevel = level;
 	}
 
 	/**
@@ -108,15 +125,67 @@
 	}
 
 	/**
+	 * Changes the level this logger logs at.
+	 *
+	 * @param level The new level. Messages with lower level are not traced,
+	 *              LEVEL_OFF silences the logger.
+	 */
+	public void setLevel(int level)
+	{
+		curLevel = level;
+	}
+
+	/**
+	 * Returns the level this logger logs at.
+	 *
+	 * @return The current level of this logger.
+	 */
+	public int getLevel()
+	{
+		return curLevel;
+	}
+
+	/**
+	 * Tells whether a message at the given level would be traced by this logger.
+	 *
+	 * @param level The level to check.
+	 * @return true if a message at this level is traced.
+	 */
+	public boolean isLoggable(int level)
+	{
+		return curLevel != LEVEL_OFF && level >= curLevel;
+	}
+
+	/**
+	 * Changes the level given to loggers created from now on. Existing loggers keep their level.
+	 *
+	 * @param level The new default level.
+	 */
+	public static void setDefaultLevel(int level)
+	{
+		defaultLevel = level;
+	}
+
+	/**
+	 * Returns the level given to newly created loggers.
+	 *
+	 * @return The current default level.
+	 */
+	public static int getDefaultLevel()
+	{
+		return defaultLevel;
+	}
+
+	/**
 	 * Traces a message at the given level. The message is ignored if the given level is lower
-	 * than the current logging level.
+	 * than the level of this logger, or if this logger is set to LEVEL_OFF.
 	 *
 	 * @param level The level to log at.
 	 * @param msg The message to log. 
 	 */
 	public void trace(int level, String msg)
 	{
-		if (level < curLevel)
+		if (!isLoggable(level))
 			return;
 
 		String fullMsg = className + " " + msg;
